The sticker drag check spells the gesture out as three separate touch calls, and the end point (40, 30) has to be typed twice, once for the move and once for the lift. If someone edits one and not the other, the gesture quietly changes. The gesture should be written once, as a single drag from a start point to an end point, with the same assertions as today.

Today the drag part of textPlacesStickersThatCanBeDragged sends three events through the touch helper: ACTION_DOWN at (10, 10), ACTION_MOVE at (40, 30) and ACTION_UP at (40, 30). Each event is built with MotionEvent.obtain, dispatched through dispatchTouchEvent and recycled. The gesture itself is a single idea, "drag from here to there", but it is written as three statements. The destination appears twice, and those two copies must always match.

The risk is small but real. If a maintainer moves the finger to a new end point and updates only the ACTION_MOVE line, the lift happens somewhere else. Depending on how the sticker's touch listener treats ACTION_UP, the assertion on translation could then fail for a reason unrelated to dragging, or pass by accident. A second drag test would copy the same three lines again along with the same hazard. The test comment also has to restate the coordinates so a reader can follow the arithmetic.

The natural fix is a small helper next to touch that takes the view, the start point and the end point, and emits down, move and up in that order. It passes the end point to both the move and the lift, so they cannot disagree. I keep touch as the primitive and build the new helper on top of it. Inlining the event construction into the new helper would duplicate the obtain, dispatch and recycle logic, and the single-event helper stays available for any test that needs an odd sequence, such as a cancel or a move with no down. I also considered a loop over an array of actions, but with only three fixed steps that is harder to read than three calls.

The semantics stay exactly the same. Under the present lines the sticker sees DOWN(10, 10), MOVE(40, 30) and UP(40, 30), and the test expects translationX 30 and translationY 20. Under the new lines, drag(sticker, 10, 10, 40, 30) produces the identical three events with the identical coordinates, event times of zero and no meta state, so the expected 40 - 10 = 30 across and 30 - 10 = 20 down still hold. The assertions on getTranslationX and getTranslationY, and their 0.01 tolerance, stay exactly as they are. No check is loosened. The helper takes floats, as touch does, so passing int literals widens cleanly.

The only other thing to mend is the comment above the gesture. It now also says that the finger lifts at the end point, since that is now implied by the call rather than spelled out. The preview, sticker count and colour checks earlier in the test are not touched.

@@ -139,6 +139,16 @@
         event.recycle();
     }
 
+    /**
+     * One finger gesture on the view: down at (fromX, fromY), a single move to (toX, toY) and up at
+     * that same point, so the end of the move and the lift can never disagree.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void textPlacesStickersThatCanBeDragged() throws Exception {
         start();
@@ -159,11 +169,9 @@
         addText("Yo");
         assertEquals(2, stickers().getChildCount());
 
-        // The finger goes down at (10, 10) and moves to (40, 30), so the sticker must be
-        // translated by the finger's offset: 40 - 10 = 30 across and 30 - 10 = 20 down.
-        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(sticker, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(sticker, MotionEvent.ACTION_UP, 40, 30);
+        // The finger goes down at (10, 10), moves to (40, 30) and lifts there, so the sticker must
+        // be translated by the finger's offset: 40 - 10 = 30 across and 30 - 10 = 20 down.
+        drag(sticker, 10, 10, 40, 30);
         assertEquals(30, sticker.getTranslationX(), 0.01);
         assertEquals(20, sticker.getTranslationY(), 0.01);
     }
